When a clip is stopped by tapping its own control or by tapping another comment's clip, its row gets the play icon back. Its seek bar, however, stays frozen wherever playback was cut off. The list then shows stale progress on a clip that is no longer playing. A stopped clip's seek bar should go back to the start, so only the clip actually playing shows progress.

The click handler first calls host.stopPlayback(). If host.player exists and is playing, it stops the player, nulls it, and resets host.playButton to the play icon. host.playButton at that moment still points at the previously tapped row, because it is only rebound later in the else branch. The same holds for host.progressSeekBar and host.durationText, which were bound to the old row on the earlier tap. So the stop block is one place where the handler still holds the old row's widgets. It restores the icon there but leaves the seek bar untouched.

The two stop paths behave the same today. Take clip A playing with its bar at 40 out of 100. If the user taps clip B, A's row gets the play icon but keeps its bar at 40, while B starts loading. If the user taps A again instead, the guid matches, extra is cleared, and A's row is left with a play icon and a bar at 40, as if paused. With the change, A's bar reads 0 in both cases before anything is rebound.

The fix belongs inside the stop block, right after the icon reset. I will put the reset in a small private method of the listener that sets host.progressSeekBar back to 0. A separate method keeps onClick readable and names what happens. I also considered resetting the bar in the else branch after rebinding. That would only reset the new row and miss the same-clip stop, which is the more visible case. I also considered resetting host.durationText. The format the timer task writes into it is not defined here, and writing a guessed "00:00" could disagree with what the other classes show, so I leave the text alone. The method still checks progressSeekBar for null. The stop block requires a playing player, which implies an earlier tap bound the bar, but the field is shared with the other handler classes and costs nothing to check.

One ordering concern: host.stopPlayback() runs first and probably cancels the progress timer. If it did not, the timer could write a new position into the bar right after the reset. That still needs to be confirmed against ZankFragment. Paused players are not handled, because the stop block only runs when isPlaying() is true, and I am not widening that condition. The comment above the block mentions only the button, so it needs to mention the seek bar too.

A test should play a clip, advance the bar, then tap a different row and check that the first row's SeekBar reports progress 0 while the new row gets the pause icon. A second case should tap the same row and check both the cleared extra and the zeroed bar.

@@ -27,13 +27,14 @@
     {
         host.stopPlayback();
         // Stopping and nulling the player makes the later success path build a fresh MediaPlayer.
-        // The button bound to the previous row gets its play icon back before playButton is
-        // rebound.
+        // The button bound to the previous row gets its play icon back and its seek bar returns
+        // to the start before playButton and progressSeekBar are rebound.
         if(host.player != null && host.player.isPlaying())
         {
             host.player.stop();
             host.player = null;
             host.playButton.setImageResource(R.drawable.listening_play2x);
+            resetStoppedProgress();
         }
         String audioguid = null;
         JSONObject jsonObject = (JSONObject)view.getTag();
@@ -69,6 +70,16 @@
         }
     }
 
+    // Moves the seek bar of the row currently bound to host back to the start, so a clip that
+    // was stopped no longer shows the position where it was cut off.
+    private void resetStoppedProgress()
+    {
+        if(host.progressSeekBar != null)
+        {
+            host.progressSeekBar.setProgress(0);
+        }
+    }
+
     AudioPlayClickListener(ZankFragment zankFragment) {
         host = zankFragment;
     }
